On a lecture error screen, whether a next lecture can be offered is false until the lecture has loaded. Nothing tells the layout when that answer changes, so a view that asks early keeps a stale false. If the load fails, the failure is only logged and this class does not try again, leaving the screen without its course image or next lecture. Layouts need a next-lecture state they can bind to, brought up to date when a load ends and whenever the user returns to the screen. Returning should also repeat a load that ended without a result. Existing callers must keep working.

The answer to whether there is a next lecture rests on a lecture that arrives late. `hasNextLecture` needs the kept `lecture`, and that field starts as null and is only filled inside `runLoad`, after a fetch on `Dispatchers.IO`. A view that asks while the fetch is running gets false. When the fetch finishes, the field is filled and `UpdateCourseImage` is emitted, but that event carries the course, not the next-lecture answer. The function is correct at the moment it is called, yet nothing says when it is worth calling again.

The second half of the problem is the failure path. In `runLoad`, any exception other than `CancellationException` goes to `Timber.e` and the coroutine ends. A null result from `dataManager.fetchLecture()` ends just as quietly. Nothing records that the load came to nothing, so this class has no reason to start another one. An error screen is a likely place for a fetch to fail, since one of the view models built on this class is `NoConnectionErrorViewModel`.

Both halves have the same consequence, a next-lecture state that stays behind, so I treat them together. I want an observable value that follows `hasNextLecture`, and defined moments at which it is worked out again. The class already exposes `isLandscape` as an `ObservableBoolean` and sets it when something happens, so `nextLectureAvailable` takes the same form. `hasNextLecture` keeps its name, its signature and its logic, which means code that calls it directly is unaffected. A layout has to bind to the new property to benefit from it.

One alternative is to make the layout ask again when `UpdateCourseImage` arrives. That ties the next-lecture answer to an image event, and it does nothing for a load that fails. Another is to observe `courseTakingContext.curriculum` as well, because the answer depends on it too. The code here only ever reads its `value`, so I would first have to check what type it is. I settle for two moments I can rely on, the end of a load and the resume of the screen, and I make `refreshNextLecture` protected so that a subclass that knows of another moment can use it.

Resume is a useful moment for more than the retry. The final condition is `isAvailableOffline()` on the next media item's lecture, and that can probably change while the user is elsewhere, for example when a download completes. Refreshing on resume picks this up even if the lecture loaded long ago. `onLifecycleCreate` already receives the `lifecycleOwner`, so I register a `LifecycleEventObserver` there and react only to `ON_RESUME`. The observer belongs to that owner, just as the event observer next to it does, so it lives no longer than the owner's lifecycle.

For the retry I need to know how a load ended. The `withContext` block now yields a Boolean: true once the lecture is stored and the course image emitted, false for a null fetch or a logged exception. The coroutine stores the opposite in `retryLoadOnResume` and then refreshes the observable. Because this happens after `withContext` returns, it runs on the dispatcher of the surrounding `launch`, which is probably the main one, and the write to `lecture` on the IO thread is guaranteed to be visible by then. Cancellation is still rethrown, so a cancelled load neither requests a retry nor touches the observable.

Take a screen whose first fetch throws an `IOException`, while the next media item is available offline and the curriculum has a value. Under the present lines the exception is logged, `lecture` stays null and `hasNextLecture` returns false. When the user leaves and comes back, nothing in this class reacts to the return. Under the new lines the first load leaves `retryLoadOnResume` true and `nextLectureAvailable` false. The next resume starts a second load, and if that one succeeds, the course image is emitted and `nextLectureAvailable` becomes true.

Now take a load that succeeds at once with the same curriculum. At present `hasNextLecture` changes from false to true without any signal. With the new lines `nextLectureAvailable` starts false and is set to true as the load ends, so a bound view updates by itself. `retryLoadOnResume` is false afterwards, and later resumes only work out the answer again, without another fetch.

The retry must not pile up. `startLoad` clears the flag before it launches, so a second resume during a running retry finds it false and starts nothing. A load that keeps failing costs one fetch per resume and never loops by itself. If the emission fails after the lecture has been stored, that also counts as unfinished, which is what I want, because the image is still missing. A null fetch still keeps any earlier lecture, so a failed repeat cannot take away an answer that was already true.

One gap remains: a curriculum that gets its value after the load has ended, while the screen stays in front, only shows up at the next resume or when a subclass calls `refreshNextLecture`. I also leave `onSuccess` and `onFailure` in `runLoad` unused, as they are today. Calling them would change what the caller of `runLoad` experiences, and what those callbacks do on an error screen still has to be checked.

Tests should pin down the moments rather than the wiring. With a data manager that first throws and then returns a lecture, the fetch should run once before the resume and twice after it, and the observable should end up true. The same should hold when the first result is null. After a successful load, a further resume should cause no fetch, but it should reflect a next lecture whose offline availability has changed in the meantime. A final case should confirm that two resumes during one pending retry lead to a single extra fetch.

@@ -3,12 +3,16 @@
  * landscape flag, and the lecture fetched in runLoad. runLoad fetches the lecture on the IO
  * dispatcher, keeps it, and emits UpdateCourseImage with its course, which the error fragment
  * turns into a course image. hasNextLecture depends on that kept lecture, so it answers false
- * until a load has succeeded. Subclasses supply buttonClick, and full-screen clicks from the
+ * until a load has succeeded. nextLectureAvailable carries that answer to bound layouts; it is
+ * worked out again when a load ends and when the screen resumes, and a resume also repeats a load
+ * that ended without a result. Subclasses supply buttonClick, and full-screen clicks from the
  * course-taking UI events refresh the landscape flag.
  */
 package com.veltaren.android.coursetaking.lecture.errorstate
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.veltaren.android.commonui.util.Device
 import com.veltaren.android.coursetaking.CourseTakingContext
@@ -51,6 +55,15 @@
      * Seeded from the device orientation when the view model is created.
      */
     val isLandscape = ObservableBoolean(Device.isLandscape())
+    /**
+     * The answer of hasNextLecture at the last refresh, for layouts to bind to. It starts false
+     * because no lecture is loaded yet.
+     */
+    val nextLectureAvailable = ObservableBoolean(false)
+    /**
+     * True when the last load ended without a result, so the next resume loads again.
+     */
+    private var retryLoadOnResume = false
 
     abstract fun buttonClick()
 
@@ -64,8 +77,32 @@
             ?: false)
     }
 
+    /**
+     * Brings nextLectureAvailable up to date. Subclasses call it when they know that the
+     * curriculum or the offline lectures have changed.
+     */
+    protected fun refreshNextLecture() {
+        nextLectureAvailable.set(hasNextLecture())
+    }
+
+    /**
+     * Offline lectures may have changed while the screen was away, so the answer is worked out
+     * again even when no load has to be repeated.
+     */
+    private fun onScreenResume() {
+        refreshNextLecture()
+        if (retryLoadOnResume) {
+            startLoad()
+        }
+    }
+
     override fun onLifecycleCreate(lifecycleOwner: LifecycleOwner) {
         super.onLifecycleCreate(lifecycleOwner)
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onScreenResume()
+            }
+        })
         // The observer is bound to lifecycleOwner; events other than FullScreenClick are ignored.
         courseTakingUiEvents.events.observe(lifecycleOwner, { event ->
             when (event) {
@@ -84,22 +121,31 @@
     }
 
     override fun runLoad(onSuccess: (() -> Unit)?, onFailure: () -> Any) {
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Cleared before launching, so a resume during this load does not start another one.
+        retryLoadOnResume = false
         launch {
-            withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 try {
                     // A null fetch stores and emits nothing, keeping any earlier lecture.
                     dataManager.fetchLecture()?.let { lecture ->
                         this@AbstractErrorStateViewModel.lecture = lecture
                         emit(UpdateCourseImage(lecture.getCourseSync()))
-                    }
+                        true
+                    } ?: false
                 } catch (ex: CancellationException) {
                     throw ex
                 } catch (ex: Exception) {
-                    // Any other failure is only logged, leaving lecture and the course image
-                    // unchanged.
+                    // Any other failure is logged and leaves the load to be repeated on resume.
                     Timber.e(ex)
+                    false
                 }
             }
+            retryLoadOnResume = !loaded
+            refreshNextLecture()
         }
     }
 
